The video tests check fewer pages than they claim. The tab test says pages 0 to 4 play, but after opening on page 0 it jumps straight to page 4, so pages 1 to 3 are never visited. After a page change, the subject-two pager test compares only the playing position, never the clip, and it never pages backwards. Neither subject-two player is opened from its first item. Please cover every free page, paging in both directions, several detail rows and opening from the first item, each with the right title and url, so that a wrong or silent page fails.

The comment in the tab test says that pages 0 to 4 play with no dialog shown, but the code does not back that up. It opens on page 0, where playing() is 0, then calls setCurrentItem(4, false) and checks position 4, the title of videos[4] and a dialog count of 0. Pages 1, 2 and 3 are skipped. A fault that leaves page 3 silent, or raises a dialog on page 2, passes today.

The subject-two test has a similar gap. It checks title and url for the page it opens on, but after moving to page 2 it only asserts that playing() is 2. That number is the play position held by the shared manager. It says which index claims the player, not which clip the page carries. If page 2 is bound to the clip of page 1 and still registers position 2, the present lines are satisfied.

So the natural unit of checking is one page: move there, let the delayed work run, then require that the pager and the shared player agree on the index and that the page shows the expected title and url. I put that into a helper, assertPlays, which takes the pager, the index and the expected pair. The tab test and the subject-two pager tests can all use it, since page() already yields the player view and shows() already gives title and url in a fixed order.

The helper takes the expected clip as a List<String?> and not as a video object. That avoids tying it to the class that the repository returns, and it matches what shows() produces, so one assertEquals covers both fields. I put the page number in the failure message because the helper runs in loops, and a bare mismatch of two titles would not say where the walk broke.

For the tab test I walk 0..4 and check the dialog count on each step, not once at the end. Nothing that is checked now is lost: the last step still requires position 4, the title of videos[4] and no dialogs, and it gains the url. Suppose page 3 never starts and the position stays at 2. Today the jump from 0 to 4 never sees it. With the walk, step 3 expects [3, 3] and gets [3, 2], and the test fails there. The url check assumes that the tab's pages take their url from the same field as the subject-two pager, which is probably so, since both sets of pages are the same kind of player view.

The first step of the walk asks for page 0 while the pager is already on it. ViewPager2 treats that as no change, so this step simply confirms what the opening page shows. I keep it in the loop because the opening assertion covers only the position for page 0, not its title or url.

Opening from item 0 deserves a case of its own. The existing test taps item 1, so the pager has to move away from its default page, and that move alone could be what starts playback. With item 0 there is no move, and the screen has to start the first clip by itself. The expected values are tab1.size items, current item 0 and playing position 0, with the title and url of tab1[0].

From there I walk 1, 2, 1, 0. The forward steps repeat the kind of move that is already tested, while the backward steps return to pages that have played before and may have been kept or rebound by the internal RecyclerView. A page that comes back with a stale title, or that does not take the player again, shows up at the second visit to 1 or on the return to 0. I stop at index 2 because the present test already relies on that page existing in tab1.

The detail player has the same weakness on a smaller scale: only row 0 is tapped after opening at clip 3. If a tap always loaded the first clip whatever the row, all[0] would still be the right answer and the test would pass. Tapping 0, then 2, then 1 removes that escape, because at row 2 the expected pair is that of all[2]. The order never taps the row that is already selected, so each tap has to cause a real switch. The playing state is checked after every tap.

I also open the detail screen from item 0 and expect the title and url of all[0]. Together with the existing opening from item 3, this pins the start index at two points. I do not assert the playing state right after opening, since the present test only claims it after a tap, and whether the screen starts on its own still has to be checked.

A further case needs the same route to the subject-two list: build MainActivity, find the home fragment, go to page 1 and take the list from the fragment tagged f1. Copying those steps would leave two places to mend when a tag changes, so I move them into openSubjectTwo. It returns the activity controller together with the list, which lets the existing test go on calling main.get() as it does now. I prefer this to a setup method that runs before every test, because the tab test goes straight to another tab and has no use for this route.

I keep the new case separate instead of lengthening the existing one. Opening at the tapped index and starting from the first item are different promises, and a failure in one should not hide the other. All waiting still goes through settle(), so the tests gain no new timing assumption. The header comment describes what each test runs, so it needs a sentence for the third.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests cover video playback. The first runs the main video tab, a vertical
  * pager whose sixth page raises a dialog offering back, an ad or VIP. The second runs subject-two
- * video rows that open a pager player and a VIP detail player. The playing position comes from the
+ * video rows that open a pager player and a VIP detail player. The third opens both players from
+ * their first item and pages in both directions. The playing position comes from the
  * shared GSYVideoManager, and dialogs are read through ShadowDialog. settle advances the main
  * looper 300 ms so delayed player and pager work runs.
  */
@@ -52,6 +53,29 @@
      */
     private fun page(pager: ViewPager2, i: Int) = row(pager.getChildAt(0) as RecyclerView, i) as StandardGSYVideoPlayer
 
+    /**
+     * Moves the pager to page i and checks that this page holds the shared player and shows the
+     * clip, given as title and url in the order of shows().
+     */
+    private fun assertPlays(pager: ViewPager2, i: Int, clip: List<String?>) {
+        pager.setCurrentItem(i, false)
+        settle()
+        assertEquals("position at page $i", listOf(i, i), listOf(pager.currentItem, playing()))
+        assertEquals("clip at page $i", clip, page(pager, i).shows())
+    }
+
+    /**
+     * Starts the main screen on the subject-two page and returns its controller and video list.
+     */
+    private fun openSubjectTwo() = Robolectric.buildActivity(MainActivity::class.java).setup().let { main ->
+        settle()
+        val home = main.get().supportFragmentManager.findFragmentByTag("tab0") as HomeFragment
+        // Home pager page 1 is SubjectTwoFragment, tagged "f1".
+        home.mDataBinding.viewPager.setCurrentItem(1, false)
+        settle()
+        main to (home.childFragmentManager.findFragmentByTag("f1") as SubjectTwoFragment).mDataBinding.recyclerView
+    }
+
     @Test
     fun videoTabPlaysFivePagesThenOffersBackRewardAndVip() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -62,10 +86,11 @@
         // The tab lists subject-2 videos followed by subject-3 videos, both from tab 0.
         val videos = runBlocking { QuestionRepository().run { videos(2, 0).data!! + videos(3, 0).data!! } }
         assertEquals(listOf(ViewPager2.ORIENTATION_VERTICAL, videos.size, 0), listOf(pager.orientation, pager.adapter!!.itemCount, playing()))
-        pager.setCurrentItem(4, false)
-        settle()
-        // Pages 0 to 4 play with no dialog shown.
-        assertEquals(listOf(4, videos[4].title, 0), listOf(playing(), page(pager, 4).titleTextView.text.toString(), ShadowDialog.getShownDialogs().size))
+        // Pages 0 to 4 each play their own video with no dialog shown.
+        for (i in 0..4) {
+            assertPlays(pager, i, listOf(videos[i].title, videos[i].video_url))
+            assertEquals("dialogs at page $i", 0, ShadowDialog.getShownDialogs().size)
+        }
 
         // The sixth page (index 5) shows the dialog and stops playback.
         pager.setCurrentItem(5, false)
@@ -109,13 +134,7 @@
 
     @Test
     fun subjectTwoVideosOpenPlayerPagerAndVipDetail() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle()
-        val home = main.get().supportFragmentManager.findFragmentByTag("tab0") as HomeFragment
-        // Home pager page 1 is SubjectTwoFragment, tagged "f1".
-        home.mDataBinding.viewPager.setCurrentItem(1, false)
-        settle()
-        val rv = (home.childFragmentManager.findFragmentByTag("f1") as SubjectTwoFragment).mDataBinding.recyclerView
+        val (main, rv) = openSubjectTwo()
         // tab1 is videos(2, 1). all is videos(2, 0), which the VIP detail screen lists.
         val (tab1, all) = runBlocking { listOf(1, 0).map { QuestionRepository().videos(2, it).data!! } }
         // Row 1 of the home list holds rvVideo. Tapping its item 1 opens VideoListActivity at
@@ -128,9 +147,7 @@
         // The list pager holds the tab-1 videos, opens at the tapped index and starts playing it.
         assertEquals(listOf(tab1.size, 1, 1), listOf(pager.adapter!!.itemCount, pager.currentItem, playing()))
         assertEquals(listOf(tab1[1].title, tab1[1].video_url), page(pager, 1).shows())
-        pager.setCurrentItem(2, false)
-        settle()
-        assertEquals(2, playing())
+        assertPlays(pager, 2, listOf(tab1[2].title, tab1[2].video_url))
 
         // Item 3 of row 2's rvVideo opens the VIP detail, which indexes into the full list.
         row(row(rv, 2).findViewById(R.id.rvVideo), 3).performClick()
@@ -139,10 +156,33 @@
         val d = detail.mDataBinding
         assertEquals(listOf("科目二技巧视频", all.size), listOf(d.toolbar.tvTitle.text.toString(), d.rvVideo.adapter!!.itemCount))
         assertEquals(listOf(all[3].title, all[3].video_url), d.videoPlayer.shows())
-        // Tapping a detail row switches the player to that video and plays it.
-        row(d.rvVideo, 0).performClick()
+        // Tapping a detail row switches the player to that video and plays it, in any order.
+        for (i in listOf(0, 2, 1)) {
+            row(d.rvVideo, i).performClick()
+            settle()
+            assertEquals("clip at row $i", listOf(all[i].title, all[i].video_url), d.videoPlayer.shows())
+            assertEquals("state at row $i", StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, d.videoPlayer.currentState)
+        }
+    }
+
+    @Test
+    fun subjectTwoPlayersOpenFromFirstItemAndPageBothWays() {
+        val (main, rv) = openSubjectTwo()
+        val (tab1, all) = runBlocking { listOf(1, 0).map { QuestionRepository().videos(2, it).data!! } }
+        // Item 0 is the pager's default page, so playback must start without a page change.
+        row(row(rv, 1).findViewById(R.id.rvVideo), 0).performClick()
+        val list = Robolectric.buildActivity(VideoListActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
         settle()
-        assertEquals(listOf(all[0].title, all[0].video_url), d.videoPlayer.shows())
-        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, d.videoPlayer.currentState)
+        val pager = list.mDataBinding.viewPager2
+        assertEquals(listOf(tab1.size, 0, 0), listOf(pager.adapter!!.itemCount, pager.currentItem, playing()))
+        assertEquals(listOf(tab1[0].title, tab1[0].video_url), page(pager, 0).shows())
+        // Pages that have played before must take the player again on the way back.
+        for (i in listOf(1, 2, 1, 0)) assertPlays(pager, i, listOf(tab1[i].title, tab1[i].video_url))
+
+        // Item 0 of row 2's rvVideo opens the VIP detail on the first video of the full list.
+        row(row(rv, 2).findViewById(R.id.rvVideo), 0).performClick()
+        val detail = Robolectric.buildActivity(VipVideoDetailActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+        settle()
+        assertEquals(listOf(all[0].title, all[0].video_url), detail.mDataBinding.videoPlayer.shows())
     }
 }
